Rework how the Odoo 15 inventory adjustment flags are worked out. When the operation type gives no start-from-zero value, the stored preference is read twice to reach one answer. If it changes between those reads, quantities can be hidden while the count does not start from zero, which breaks the intended rule. Each flag should rest on a single reading of its preference, and the start-from-zero rule should be stated plainly in one place. Operation type values must still win, and for unchanging preferences every result must stay as it is today.

Each of the four flags follows the same pattern: take the operation type's value if it is non-null, otherwise ask the preferences for the uuid with false as the default. Three of them do just that. The start-from-zero flag is different, because its fallback also looks at hideProducts, and it is written as an if/else whose condition spans several lines and whose two branches are a literal true and a second call to the same preference.

That second call is the actual fault. The condition reads the stored start-from-zero flag, and if the condition fails, the else branch reads it again and returns whatever it gets then. Nothing ties the two readings together. The block runs inside a flow builder when it is collected, and the preference can presumably be written from elsewhere, a settings screen for instance, so the two readings can in principle differ.

Take a case with no operation type value for either flag, a stored hide flag of true, and a start-from-zero preference that goes from true to false between the readings. Today the condition evaluates not-true and true, which is false, so the else branch runs, reads false, and countFromZero ends up false beside hideProducts true. That is precisely the combination the rule exists to prevent. With one reading, the value is either true or false, and combined with the hide flag by a logical or, the answer is true both ways.

For a preference that holds still, the if/else is only a long way of saying stored or hidden. With stored false and hidden true it gives true now, and false or true is true afterwards. With stored true and hidden false, the condition fails, the else branch returns true, and the or returns true as well. Both false gives false, and both true gives true, in either form. So the simplification changes nothing except when the two readings disagree.

I could just keep the first reading in a local variable and leave the if/else in place. That would cure the double read, but the rule would stay buried in a condition that returns a literal true. I prefer a small private function taking the stored flag and the hidden flag, with the reason written above it. It is a pure function of two booleans, so it does not matter whether the repository calls are suspending: they stay inside the flow block, where they are made today.

The preference must still be consulted only when the operation type has no value. Passing the reading as an argument on the right of the elvis operator keeps that, since the right side is evaluated only for null. An explicit operation type value of false therefore still gives countFromZero false even when quantities are hidden. That may look odd beside the rule, but it is the present precedence and an explicit choice, so I leave it alone. I also put the stored flag first in the or and pass it as an evaluated argument, so it is read once in every fallback case, rather than being skipped when quantities are hidden.

Since the rework touches the whole resolution block, I bring the other three flags into the same two-line shape: operation type value, then stored value. The order in which the flags are worked out remains, with hideProducts first because countFromZero needs it. The header comment only says that start-from-zero depends on the hide flag, so I make it say when and how. The constructor and invoke keep their signatures, so the view model that builds this use case is unaffected.

A test should pin down the four combinations of stored and hidden flags with no operation type value, and the explicit false beside hidden quantities. The most useful one uses a fake preferences repository that answers true on the first start-from-zero call and false on the next, with quantities hidden: it should see countFromZero true and exactly one call.

@@ -2,8 +2,9 @@
  * Reads the inventory-adjustment settings for a uuid and emits them once as a success state. Each
  * of the four flags comes from the operation-type setting's inventory-adjustment section when that
  * field is non-null. Otherwise the flag comes from the preferences stored for the uuid, with false
- * passed as the default. The start-from-zero flag also depends on the hide-quantity flag worked
- * out earlier.
+ * passed as the default. When the start-from-zero flag falls back to the preferences, it is true
+ * if either its stored value or the hide-quantity flag worked out earlier is true. Each preference
+ * is read at most once per collection.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -28,29 +29,18 @@
             // hideProducts must be worked out before countFromZero. For example, with no
             // operation-type value, a stored hide flag of true and a stored start-from-zero of
             // false give countFromZero true.
-            val hideProducts = inventoryAdjustmentSettings?.hideProductsQuantity ?: preferencesRepository.hideProductsQuantity(
-                uuid,
-                false
-            )
-           val hideApplyButton=  inventoryAdjustmentSettings?.hideApplyButton ?: preferencesRepository.hideApplyButton(
-                uuid,
-                false
-            )
-            // Without an operation type setting, hidden quantities make the count start from zero
-            val  countFromZero =
-                inventoryAdjustmentSettings?.startCountFromZero ?: if (!preferencesRepository.startCountFromZero(
-                        uuid,
-                        false,
-                    ) && hideProducts
-                ) true else
-                    preferencesRepository.startCountFromZero(
-                        uuid,
-                        false
-                    )
-            val fastCount = inventoryAdjustmentSettings?.fastCount ?:preferencesRepository.fastCount(
-                uuid,
-                false
-            )
+            val hideProducts = inventoryAdjustmentSettings?.hideProductsQuantity
+                ?: preferencesRepository.hideProductsQuantity(uuid, false)
+            val hideApplyButton = inventoryAdjustmentSettings?.hideApplyButton
+                ?: preferencesRepository.hideApplyButton(uuid, false)
+            // An explicit operation type value wins, even when the quantities are hidden
+            val countFromZero = inventoryAdjustmentSettings?.startCountFromZero
+                ?: startsFromZero(
+                    storedStartFromZero = preferencesRepository.startCountFromZero(uuid, false),
+                    quantitiesHidden = hideProducts
+                )
+            val fastCount = inventoryAdjustmentSettings?.fastCount
+                ?: preferencesRepository.fastCount(uuid, false)
             // The arguments are positional, so their order must match the
             // InventoryAdjustmentsOdoo15 constructor.
             val inventoryAdjustmentsOdoo15 =
@@ -65,4 +55,11 @@
             // thrown by the repositories reaches the collector.
             emit(UiState.Success(inventoryAdjustmentsOdoo15))
         }
+
+    // Without an operation type value, hidden quantities make the count start from zero, whatever
+    // the stored flag says. Otherwise the stored flag decides.
+    private fun startsFromZero(
+        storedStartFromZero: Boolean,
+        quantitiesHidden: Boolean
+    ): Boolean = storedStartFromZero || quantitiesHidden
 }
